When the server answers an ECG record upload, the local ECG row and a statistics row are rewritten with whatever the reply contains, even when the reply is a rejection. The statistics row chosen is always the one named by a single saved timestamp. With several recordings queued, each upload overwrites that same row, and older recordings never get linked. A duplicate reply ("-20101") with no data object also aborts the sync.

The ecgdataid should be written back only when the server accepts the record. It should go to the statistics row of the uploaded recording. Rejections should follow the same keep-or-drop rule as the other uploads. An accepted reply without an id should still count as success.

The ECG record step in addEcgData starts once the .tar upload has returned a file id. It posts the re-serialized bean. If ServiceRequestUtil.checkCodeWhenTokenError accepts the code, it then parses the whole response without checking that code: it calls getJSONObject("data"), sets bean's ecgdataid from optString("ecgdataid"), and rewrites the local EcgData row through updateOne with that id and the new JSON. After that it publishes the response and calls addSshpResult with the data object. Only at the very end does it look at the code, where "0" or "-20101" becomes the return value.

So the write-back is tied to the shape of the reply, not to whether the server accepted the record. Take a code such as "-5" that checkCodeWhenTokenError lets through, with a data object but no ecgdataid. The local EcgData row is rewritten with an empty ecgdataid and the reply is published. The queued row is neither deleted nor kept by any rule: nothing in this path calls deleteDatabase, so it stays for a retry. changeSSProfile and uploadOther would drop the same row unless the code were "-1". If the same "-5" reply has no data object, getJSONObject throws, the catch drops the row, and nothing is published. Two replies with the same code lead to two different outcomes.

The accepted side has a gap of its own. The comment says "-20101" counts as success. But a "-20101" reply without a data object throws in the same getJSONObject call, the catch drops the row, and the method returns false. runTask then breaks out of its loop and reports TaskCodeStop, even though the server already has the record.

The second weakness is in addSshpResult. It never looks at the recording being uploaded. It reads "ecg_data_statistic_timestamp" from the "upgrade_sharedpreference" preferences and queries the statistics row under that one value. That value is probably the timestamp of the latest check. With two ECG rows queued, both uploads therefore land on the same statistics row: the second id overwrites the first, and the older recording's statistics never get linked. It also calls queryOne before checking whether the preference is null at all.

I want the record step to follow one rule. First decide on the code. Only "0" and "-20101" count as accepted, which are the two values the current code already treats as success. Anything else that passes the token check is a rejection. It is published as before, dropped unless the code is "-1" (the same keep rule as the other two handlers), and the method returns false without touching the local rows. Only after acceptance is the id read. If the reply has an id, the bean gets it, the JSON is rebuilt and the EcgData row is rewritten exactly as today. If there is no data object or no id, the local rows stay as they are, the reply is still published, and the step reports success. That is the right answer for a "-20101" that merely confirms the record exists.

To read the id I will use optJSONObject("data") instead of getJSONObject, so a missing data object gives an empty id and no longer throws. A reply that is not JSON at all still throws from the JSONObject constructor. For that case I keep today's handling: print the trace, log, drop the row and return false. The old catch kept the row for "-1", but that check becomes dead, since an accepted code is never "-1". So the catch simply drops the row, and the comment says why.

I considered moving the whole record stage into its own method that returns the boolean, because the present block is wrapped in a stray brace pair and is hard to follow. I chose to rewrite it in place with two small helpers: one for the accepted-code test and one for reading the id. The EcgData construction lines can stay as they are. The bare brace under the //修改jsondata marker simply becomes the guard on a non-empty id, so the setUserid, setSsid, setTimestamp and related calls are not churned. The repData variable moves inside that guard, because only that block uses it.

For the statistics link, addSshpResult should receive the recording's timestamp and the id rather than the raw JSON object. It returns at once when the id is empty, which matches today, where an empty id also changes nothing. The row lookup goes into a separate method. It first queries the statistics row under String.valueOf(bean.getTimestamp()). I use String.valueOf because the timestamp is already concatenated into a file name, so its exact type does not matter here. If there is no row under that timestamp, it falls back to the preference timestamp, as today. But it takes that row only when the row's stored bean has no ecgdataid yet, so an id that already belongs to another recording is never overwritten. The fallback probably matters for statistics rows saved under a key other than the ECG timestamp. Whether the statistics rows are always saved under the ECG timestamp still has to be checked against the code that writes them. The guard makes the fallback safe either way.

Parsing the statistics JSON is needed both in the fallback check and in addSshpResult, so it becomes a small reader. It returns null for a missing row, for null or empty data, and otherwise whatever Gson yields. The query wrapper skips queryOne for an empty timestamp instead of passing null into it. The Log.i lines, the setData call and the updateOne call on the statistics row stay exactly as they are, still inside two nested conditions.

Here are the example outcomes. For "0" with data.ecgdataid "77" and a statistics row saved under the recording's timestamp, the present code rewrites EcgData with "77", publishes the reply, and sets "77" on whatever row the preference names. The new code does the same for EcgData but sets "77" on the recording's own row. runTask then deletes the queued row and moves on, as before. For "-20101" with no data object, the present code drops the row and returns false, so the run stops with TaskCodeStop. The new code publishes the reply, changes nothing locally and returns true. runTask deletes the row and continues.

Callers can notice three things. Rejected ECG records other than "-1" are now dropped and published even when their reply carries data. Accepted replies without an id no longer stop the sync. The statistics row that receives the id is chosen per recording. The tests that run runTask expect TaskCodeStop or TaskCodeSuccess depending on what is queued. A queue that held a "-20101" reply with no data would now give success, so those expectations need checking against the responses their queue produces.

The file's header comment says the returned id is written into the local ECG and statistics rows unconditionally, and addSshpResult's javadoc describes the preference-only lookup. Both become false and need rewording. The comment above the final return also needs to reflect that only accepted codes reach it. Nothing else in the file changes. The .tar upload, its "-1" rule, changeSSProfile, uploadOther and runTask keep their lines.

A test should pin down each branch separately. A rejected code with a data object must leave EcgData untouched and delete the queued row. A "-1" must keep the row. An accepted reply without an id must return true with no local change. Two queued recordings must each link their own statistics row. A fallback row that already has an ecgdataid must not be overwritten.

@@ -4,8 +4,9 @@
  * by URL, and stops at the first failure or once stopTask raises the flag. Each handler posts
  * through HttpService, publishes the response on the shared RxManager under the URL, and decides
  * whether the row is dropped even when the request fails. addEcgData first uploads the recording's
- * .tar file, then posts the record with the returned file id. It then writes the returned
- * ecgdataid into the local ECG and statistics rows.
+ * .tar file, then posts the record with the returned file id. Only when the server accepts the
+ * record does it write the returned ecgdataid into the local ECG row and into the statistics row
+ * of the same recording.
  */
 package com.vellemex.ecgapplication.HttpService.UploadSyncService;
 
@@ -190,33 +191,38 @@
 			SLUtils.LOG("upload---------> ecg.data_add "+upload.getUrl()+"\r\n"+ecgdata+"\r\n"+response);
 			if (ServiceRequestUtil.checkCodeWhenTokenError(code)) {
 
-				String repData = "";
-				{
 				SLUtils.LOG("UploadSyncTask addEcgData response="+response+", code="+code);
-				JSONObject obje = null;
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						obje = jsonObject.getJSONObject("data");
-
-						bean.setEcgdataid(obje.optString("ecgdataid"));
-						repData = GsonUtil.buildGsonI().toJson(bean);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-
-						// If the record response cannot be parsed, the row is dropped unless the
-						// code is "-1".
-						if(!"-1".equals(code)){
-							deleteDatabase(upload);
-						}
-						SLUtils.LOG("ecg data upload fail:"+e.getMessage());
-						return false;
+
+				// A rejected record changes no local data and is reported as a failure. As with the
+				// other uploads, the row is kept only for code "-1".
+				if(!isEcgRecordAccepted(code)){
+					notifyUpload(upload.getUrl(), response);
+					if(!"-1".equals(code)){
+						deleteDatabase(upload);
 					}
+					return false;
+				}
+
+				String ecgdataid;
+				try {
+					ecgdataid = readEcgDataId(response);
+				} catch (JSONException e) {
+					e.printStackTrace();
+
+					// If the record response cannot be parsed, the row is dropped; an accepted
+					// code is never "-1".
+					deleteDatabase(upload);
+					SLUtils.LOG("ecg data upload fail:"+e.getMessage());
+					return false;
+				}
 
 				//修改jsondata
-				{
+				if(!TextUtils.isEmpty(ecgdataid)){
 					// The local ECG record is rewritten with the server's ecgdataid, and its data
-					// field holds the updated bean JSON; updateOne is keyed by the upload URL.
+					// field holds the updated bean JSON; updateOne is keyed by the upload URL. A
+					// response without an id leaves the local record as it is.
+					bean.setEcgdataid(ecgdataid);
+					String repData = GsonUtil.buildGsonI().toJson(bean);
 					EcgData data = new EcgData();
 					data.setUserid(bean.getUserid());
 					data.setSsid(bean.getSsid());
@@ -230,10 +236,10 @@
 
 
 				notifyUpload(upload.getUrl(), response);
-				addSshpResult(obje);
-				}
-				// Both "0" and "-20101" count as success here, so runTask goes on to the next row.
-				ret = "0".equals(code) || "-20101".equals(code);
+				addSshpResult(String.valueOf(bean.getTimestamp()), ecgdataid);
+				// Only "0" and "-20101" reach this point, and both count as success, so runTask
+				// goes on to the next row.
+				ret = true;
 			}else{
 				ret = false;
 			}
@@ -244,24 +250,40 @@
 		return ret;
 	}
 	/**
-	 * Finds the statistics row saved under the timestamp kept in the "upgrade_sharedpreference"
-	 * preferences, sets the new ecgdataid in its JSON and saves it back. If the timestamp, the
-	 * row, its data or the id is missing, nothing is changed.
-	 */
-	private void addSshpResult(JSONObject obje){
-		Context context = ECGApplication.getECGApplicationContext();
-		SharedPreferences sp = context.getSharedPreferences("upgrade_sharedpreference", Context.MODE_PRIVATE);
-		String timestamp = sp.getString("ecg_data_statistic_timestamp", null);
-		EcgDataStatistics data = (EcgDataStatistics) DataManager.getInstance().queryOne("/api/v2/user/add_ss_hp_recogn_result",timestamp);
-
-		if(timestamp!= null &&  data != null){
-			String dataStatisticBean = data.getData();
-			if(dataStatisticBean == null || TextUtils.isEmpty(dataStatisticBean)){
-				return;
-			}
-			EcgDataStatisticsBean bean = GsonUtil.buildGsonI().fromJson(dataStatisticBean, EcgDataStatisticsBean.class);
-			String ecgdataid = obje.optString("ecgdataid");
-			if(bean != null && !TextUtils.isEmpty(ecgdataid)){
+	 * The record post is accepted on "0" and on "-20101"; any other code leaves the local data as
+	 * it is.
+	 */
+	private boolean isEcgRecordAccepted(String code){
+		return "0".equals(code) || "-20101".equals(code);
+	}
+
+	/**
+	 * Reads data.ecgdataid from the record response. A response without a data object or without
+	 * an id gives an empty string; only a response that is not JSON at all throws.
+	 */
+	private String readEcgDataId(String response) throws JSONException {
+		JSONObject jsonObject = new JSONObject(response);
+		JSONObject dataObject = jsonObject.optJSONObject("data");
+		if(dataObject == null){
+			return "";
+		}
+		return dataObject.optString("ecgdataid");
+	}
+
+	/**
+	 * Sets the new ecgdataid in the JSON of the statistics row that belongs to the uploaded
+	 * recording and saves it back. The row is chosen by findStatistics. If the id, the row or its
+	 * data is missing, nothing is changed.
+	 */
+	private void addSshpResult(String ecgTimestamp, String ecgdataid){
+		if(TextUtils.isEmpty(ecgdataid)){
+			return;
+		}
+		EcgDataStatistics data = findStatistics(ecgTimestamp);
+
+		if(data != null){
+			EcgDataStatisticsBean bean = readStatisticsBean(data);
+			if(bean != null){
 				bean.setEcgdataid(ecgdataid);
 				Log.i("addSshpResult","bean.getTimestamp===="+bean.getTimestamp());
 				Log.i("addSshpResult","bean.getSsid========="+bean.getSsid());
@@ -279,6 +301,52 @@
 		}
 	}
 	/**
+	 * Returns the statistics row saved under the recording's timestamp. Only when there is none is
+	 * the row under the timestamp kept in the "upgrade_sharedpreference" preferences used, and
+	 * only if that row has no ecgdataid yet, so an id already linked to another recording is
+	 * never overwritten.
+	 */
+	private EcgDataStatistics findStatistics(String ecgTimestamp){
+		EcgDataStatistics data = queryStatistics(ecgTimestamp);
+		if(data != null){
+			return data;
+		}
+		Context context = ECGApplication.getECGApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences("upgrade_sharedpreference", Context.MODE_PRIVATE);
+		String timestamp = sp.getString("ecg_data_statistic_timestamp", null);
+		if(timestamp == null || timestamp.equals(ecgTimestamp)){
+			return null;
+		}
+		data = queryStatistics(timestamp);
+		EcgDataStatisticsBean bean = readStatisticsBean(data);
+		if(bean == null || !TextUtils.isEmpty(bean.getEcgdataid())){
+			return null;
+		}
+		return data;
+	}
+
+	private EcgDataStatistics queryStatistics(String timestamp){
+		if(TextUtils.isEmpty(timestamp)){
+			return null;
+		}
+		return (EcgDataStatistics) DataManager.getInstance().queryOne("/api/v2/user/add_ss_hp_recogn_result",timestamp);
+	}
+
+	/**
+	 * Parses the JSON stored in a statistics row; a missing row or empty data gives null.
+	 */
+	private EcgDataStatisticsBean readStatisticsBean(EcgDataStatistics data){
+		if(data == null){
+			return null;
+		}
+		String dataStatisticBean = data.getData();
+		if(dataStatisticBean == null || TextUtils.isEmpty(dataStatisticBean)){
+			return null;
+		}
+		return GsonUtil.buildGsonI().fromJson(dataStatisticBean, EcgDataStatisticsBean.class);
+	}
+
+	/**
 	 * Same rule as changeSSProfile: the row is dropped unless the code is "-1", and only "0"
 	 * counts as success.
 	 */
